The navigation terminal screen can freeze for good. Once a snapshot request or a config change is pending, the screen waits for the server's reply with no limit. If that reply never arrives (dropped, refused, or sent while the screen was not current), periodic refreshing stops and, after a change, every control stays greyed out until the player closes and reopens the terminal.

The screen should recover by itself. After a reasonable wait with no answer, it should give up on the pending state, unlock the controls and fetch a fresh snapshot.

Right now `containerTick` only counts `refreshTicks` down while both `requestInFlight` and `operationInFlight` are false. Each flag is cleared in exactly one place, `applyServerSnapshot`. `requestInFlight` is cleared by any snapshot for this container. `operationInFlight` is cleared only by a snapshot whose status is not READY. No other path clears either flag.

So everything depends on the server answering. If a request's reply never arrives, `requestInFlight` stays true. The tick never reaches `requestSnapshot` again, so no later request can rescue the screen. The snapshot simply stops updating.

The operation case is worse. `updateWidgets` derives `interactive` from `!this.operationInFlight`, so every button goes inactive. The refresh countdown is also paused, so no READY snapshot arrives to show the real state.

There are plausible ways for a reply to go missing. The server may drop a payload it considers invalid. The client handler probably only forwards snapshots while a `NavigationTerminalScreen` is the current screen, so a reply that lands while a confirmation screen is open is lost. Nothing on this side can tell the difference, so a bounded wait is the only safe assumption.

I want one pending-time counter and one timeout constant covering both flags, rather than separate timers. They share the same cure: send a fresh request.

While either flag is set, the tick increments the counter. Once it reaches the limit, the tick clears `operationInFlight` and calls `requestSnapshot`. That call sets `requestInFlight` again and resets the counter, so a single retry is in flight at a time and requests still do not pile up.

The counter also resets to zero on every idle tick and on every applied snapshot. That way each pending period is measured from its own start. For example, a change sent just as a periodic request's reply arrives gets the full window.

I considered tying the retry to `refreshTicks`, but that counter deliberately stands still while anything is pending. Reusing it would change the meaning its comments describe. I also considered showing a dedicated status text after a timeout. That would need a new translation key that the language files do not have. Instead, the timeout leaves `operationReason` alone, and the following READY snapshot, arriving with no operation pending, resets it to ready through the existing switch. The player then sees the server's actual values on the buttons, which is the truthful outcome of an unanswered change.

I pick 100 ticks, about five seconds. That is far longer than a normal round trip, so healthy traffic never hits it. It is still short enough that a stuck screen recovers quickly.

Take a concrete case. A change is sent and no reply ever comes. Today `operationInFlight` stays true on every later tick, no request is ever sent, and all buttons stay inactive indefinitely. With the timeout, the counter climbs from 1 to 100. On the hundredth pending tick the flag is cleared and a request goes out. When its READY reply lands, `applyServerSnapshot` stores it, resets the counter and, since nothing is pending, shows the ready status. `updateWidgets` then reactivates the controls.

A lost periodic request behaves the same way. Today refreshing stops forever. With the timeout, a new request is sent after 100 ticks.

One edge case is a very late operation reply arriving after the timeout. It is non-READY, so it sets the reason from its status, which reports the real outcome. If the player had already started a second change, that late reply would clear the flag early. The second change still carries its own revision, and the server's revision check probably turns any conflict into STALE, so I accept that.

The confirmation flow is unaffected. While the confirmation screen is up this screen does not tick, and returning re-runs `init`, whose `requestSnapshot` resets the counter.

The field comments for both flags have to mention the timeout, and the `containerTick` comment has to explain the new branch.

A test should check that an unanswered change re-enables the controls and issues a request on exactly the hundredth pending tick. It should also check that a snapshot arriving on tick 99 resets the count, and that an idle screen still requests every twenty-one ticks as before.

@@ -56,6 +56,11 @@
      * in flight.
      */
     private static final int SNAPSHOT_REFRESH_TICKS = 20;
+    /**
+     * Ticks a request or config change may stay unanswered before the pending state is dropped and
+     * a fresh snapshot is requested.
+     */
+    private static final int PENDING_TIMEOUT_TICKS = 100;
 
     private enum Page {
         MAIN,
@@ -76,16 +81,21 @@
      */
     private SyncNavigationTerminalSnapshotPayload snapshot;
     /**
-     * True from a snapshot request until any matching snapshot arrives. It pauses the refresh
-     * countdown so requests never pile up.
+     * True from a snapshot request until any matching snapshot arrives or the pending timeout
+     * expires. It pauses the refresh countdown so requests never pile up.
      */
     private boolean requestInFlight;
     /**
-     * True from sending a config change until a non-READY snapshot answers it. It deactivates all
-     * controls and suppresses further sends.
+     * True from sending a config change until a non-READY snapshot answers it or the pending
+     * timeout expires. It deactivates all controls and suppresses further sends.
      */
     private boolean operationInFlight;
     private int refreshTicks;
+    /**
+     * Ticks spent with a request or change pending; reset when nothing is pending, when a request
+     * goes out and when a snapshot arrives.
+     */
+    private int pendingTicks;
     /**
      * Empty means ready. Otherwise it is a status key suffix, "stale", "not_ready" or a
      * server-supplied rejection reason.
@@ -149,11 +159,18 @@
         // Counting only while nothing is pending means a snapshot resets refreshTicks to 20,
         // twenty ticks bring it to 0, and the next tick sends a request.
         if (!this.requestInFlight && !this.operationInFlight) {
+            this.pendingTicks = 0;
             if (this.refreshTicks <= 0) {
                 this.requestSnapshot();
             } else {
                 this.refreshTicks--;
             }
+        } else if (++this.pendingTicks >= PENDING_TIMEOUT_TICKS) {
+            // A reply that never arrives would otherwise stop refreshing and keep the controls
+            // locked for as long as the screen stays open. The pending change is given up and a
+            // fresh snapshot shows what the server actually holds.
+            this.operationInFlight = false;
+            this.requestSnapshot();
         }
         this.updateWidgets();
     }
@@ -629,6 +646,7 @@
         // The countdown is reset here too, so after the reply another 20 idle ticks must pass
         // before the next request.
         this.refreshTicks = SNAPSHOT_REFRESH_TICKS;
+        this.pendingTicks = 0;
         PacketDistributor.sendToServer(
             new RequestNavigationTerminalSnapshotPayload(this.menu.containerId)
         );
@@ -652,6 +670,7 @@
             this.operationInFlight = false;
         }
         this.refreshTicks = SNAPSHOT_REFRESH_TICKS;
+        this.pendingTicks = 0;
         // A periodic READY snapshot that arrives while an operation is still pending leaves the
         // previous reason shown rather than reporting ready early.
         if (operationResponse || !this.operationInFlight) {
